The wc3 channel always builds its SDK config with debug mode off and notifications off, and the host has no way to change either. Personal recommendation can only follow the global ad config, and only at the moment init runs, so changing it later has no effect on an SDK that is already running. Hosts should be able to turn SDK debugging and download notifications on for this channel before init. They should also be able to override personal recommendation for this channel, with the change reaching a running SDK straight away. Current defaults must stay unchanged.

Today init builds the SDK config through the reflectively created builder and then calls `sdkConfigBuilder.showNotification(false)` and `sdkConfigBuilder.debug(false)` with literal values. Nothing on the adapter can influence them. A host that wants the SDK's own debug output while testing an integration has no route to it short of changing this class. The same holds for an app that wants the SDK's download notifications. Both switches belong to this channel's SDK and to no other, so the adapter is the natural place to expose them.

Personal recommendation has a related gap. Init calls `KsAdSDK.setPersonalRecommend(AdConfig.config().isPersonalRecommend())` once, right after the SDK's static init returns, and nothing calls it again. If the user withdraws consent after init, for example in a privacy screen, the running SDK keeps the old value until init runs again. There is also no way to give this channel a value that differs from the global one.

I want three options on the adapter: a debug switch, a notification switch and a personal-recommend override. The first two default to false, which matches the literals they replace, so a host that never touches them gets exactly the config it gets now. The override defaults to null, meaning "follow AdConfig". With it unset, init still passes the global flag.

The setters are public on the adapter and return `this`, matching how init returns the adapter. I name them `setSdkDebug`, `setSdkShowNotification` and `setSdkPersonalRecommend`. The prefix makes a clash with anything the base `ChannelAdapter` or `KsInterface` may declare less likely, and it also reads as "an option for the wc3 SDK" rather than for the adapter itself. `Budget` extends this class and only overrides the ad methods and init, so it inherits the setters unchanged. Its `init` still returns the same adapter as before.

I considered reading the two switches from `AdConfig.config()`, since personal recommendation already comes from there. I would need getters on that class that I cannot rely on existing. It is also shared by every channel, while the debug and notification switches are specific to this SDK's config builder. Keeping them on the adapter keeps the change inside the one class whose job is to translate host wishes into this SDK's config.

Debug and notification can only take effect through the builder, so the setters just store the value and the next init reads it. I say so in their comments. For personal recommendation the SDK has a static setter that works after init. So `setSdkPersonalRecommend` stores the override and, when `isInit` is true, immediately calls `KsAdSDK.setPersonalRecommend` with the resolved value. When the SDK is not initialised I deliberately do not call into it. Calling SDK statics before its init is exactly the ordering the current init avoids, since it applies the flag only after init has returned.

Resolution lives in one small private method. It reads the volatile override into a local once and returns that value when it is non-null, otherwise `AdConfig.config().isPersonalRecommend()`. Init and the setter both use it, so the two paths cannot drift apart. Passing null to the setter on an initialised SDK therefore re-applies the global value immediately. That is the expected way to drop a channel override.

The new fields are volatile, like `isInit`. The setters may be called from a settings screen on a different thread than the one running init, and init must see the latest value when it builds the config. I do not add locking. If the override changes while init is running, init applies the value it resolves after the SDK's static init, and a setter call that sees `isInit` already true applies its own value. Both outcomes end with a value the host asked for, which is good enough for a preference switch.

The header comment says init "applies the personal-recommend setting" and "builds the SDK config". I extend it to say where the switches come from and that they are off unless set. The inline comment at the `setPersonalRecommend` call says the flag is taken "from the global AdConfig", which would become false, so it now mentions the channel override as well. Nothing else in init changes. The catches, the 2001 codes, the version fallback and the moment `isInit` becomes true stay as they are. The ad methods and their 1002 failure path are untouched.

Two examples. Suppose a host never calls the new setters and the global config has personal recommendation true. Today init builds the config with notification false and debug false and then passes true. With the change, debug and showNotification are still false and the resolver returns true, so the SDK sees the identical config and flag. Now suppose a host calls `setSdkDebug(true)` and `setSdkPersonalRecommend(false)` before init while the global flag is true. Today the host cannot express either wish, and the SDK runs with debug off and recommendation on. With the change, the builder gets `debug(true)` and the SDK receives false for personal recommendation.

A third case is the running-SDK path. After a successful init with the global flag true, calling `setSdkPersonalRecommend(false)` today has no counterpart, and the SDK keeps recommending until the next init. With the change the call reaches `KsAdSDK.setPersonalRecommend(false)` at once. If init had failed, `isInit` is false and the value is only stored for the next attempt.

Tests should pin down that an untouched adapter passes false for both builder switches and the global flag for recommendation. They should check that set values reach the builder on the next init. The override has three states to cover: true, false and null after init, each resulting in an immediate `KsAdSDK.setPersonalRecommend` call with the resolved value. Finally, a test should confirm that setting the override while not initialised makes no SDK call.

@@ -1,8 +1,10 @@
 /*
  * Adapts the wc3 ad channel to the ChannelAdapter contract across seven ad formats. init runs
  * synchronously on the caller's thread: it builds the SDK config through a reflectively created
- * builder and invokes the SDK's static init by reflection. It then applies the personal-recommend
- * setting, records the SDK version and sets the shared isInit flag. Each ad method reads that flag
+ * builder, with the debug and notification switches chosen on this adapter (both off unless set),
+ * and invokes the SDK's static init by reflection. It then applies the personal-recommend setting,
+ * taken from this adapter's override when set and from the global AdConfig otherwise, records the
+ * SDK version and sets the shared isInit flag. Each ad method reads that flag
  * once, without waiting; when it is false the method marks the ad info LOAD_ERROR with code 1002.
  * Otherwise it builds the matching loader, attaches the task and starts loading on the calling
  * thread, so init has to finish before any ad request.
@@ -53,6 +55,22 @@
      */
     private volatile boolean isInit = false;
 
+    /**
+     * SDK debug switch passed to the config builder by the next init; off unless set.
+     */
+    private volatile boolean sdkDebug = false;
+
+    /**
+     * Whether the SDK may show its own notifications; passed to the config builder by the next
+     * init and off unless set.
+     */
+    private volatile boolean sdkShowNotification = false;
+
+    /**
+     * Channel-level personal-recommend override; null follows AdConfig.config().
+     */
+    private volatile Boolean sdkPersonalRecommend = null;
+
     @Override
     public void contentAd(AdTask adTask, Activity activity, ViewGroup container, final String position, final AdInfo2 adInfo, final AdListener handler) {
         // A null handler passes through as null; a handler of another listener type throws
@@ -139,6 +157,41 @@
         return Config.getPackageVersion();
     }
 
+    /**
+     * Turns the SDK debug mode on or off. Only read by init, so it takes effect on the next init.
+     */
+    public BudgetImpl setSdkDebug(boolean debug) {
+        this.sdkDebug = debug;
+        return this;
+    }
+
+    /**
+     * Allows or forbids the SDK's own notifications. Only read by init, so it takes effect on the
+     * next init.
+     */
+    public BudgetImpl setSdkShowNotification(boolean showNotification) {
+        this.sdkShowNotification = showNotification;
+        return this;
+    }
+
+    /**
+     * Overrides the personal-recommend setting for this channel; null goes back to the global
+     * AdConfig value. When the SDK is already initialised the resolved value is applied at once,
+     * otherwise the next init applies it.
+     */
+    public BudgetImpl setSdkPersonalRecommend(Boolean personalRecommend) {
+        this.sdkPersonalRecommend = personalRecommend;
+        if(isInit){
+            KsAdSDK.setPersonalRecommend(resolvePersonalRecommend());
+        }
+        return this;
+    }
+
+    private boolean resolvePersonalRecommend() {
+        Boolean override = sdkPersonalRecommend;
+        return override != null ? override : AdConfig.config().isPersonalRecommend();
+    }
+
     @Override
     public void interstitialAd(AdTask adTask, Activity activity, ViewGroup container, final String position, final AdInfo2 adInfo, final AdListener handler) {
         final SdkInterstitialListener sdkListener = handler != null ? (SdkInterstitialListener) handler : null;
@@ -191,16 +244,17 @@
                 SdkConfig.Builder sdkConfigBuilder = (SdkConfig.Builder) getInstanceConstructor(Config.getBuilderName()).newInstance();
 
                 sdkConfigBuilder.appId(adInfo.getAppId());
-                sdkConfigBuilder.showNotification(false);
-                sdkConfigBuilder.debug(false);
+                sdkConfigBuilder.showNotification(sdkShowNotification);
+                sdkConfigBuilder.debug(sdkDebug);
 
                 // The SDK's static init(Context, SdkConfig) is looked up by name and invoked with
                 // a null receiver; an exception thrown inside it arrives wrapped in
                 // InvocationTargetException and ends in the unknown-error branch.
                 Method initMethod = findMethod(Config.getSdkName(),"init", Context.class, SdkConfig.class);
                 initMethod.invoke(null, activity, sdkConfigBuilder.build());
-                // Applied only after init has returned, taking the flag from the global AdConfig.
-                KsAdSDK.setPersonalRecommend(AdConfig.config().isPersonalRecommend());
+                // Applied only after init has returned, taking the channel override when set and
+                // the flag from the global AdConfig otherwise.
+                KsAdSDK.setPersonalRecommend(resolvePersonalRecommend());
                 Method getSdkVersion = findMethod(Config.getSdkName(), "getSDKVersion");
                 String sdkVersion = (String) getSdkVersion.invoke(null);
                 // An empty or null version falls back to the configured one: getSDKVersion
